The endless-scroll listener asks for the next page only once the very last item is visible and scrolling has stopped, so users always hit the end and wait. Let a screen choose to load a given number of items earlier, with existing listeners behaving as today.

The idle check in onScrollStateChanged asks for more only when lastVisibleItemPosition has reached totalItemCount - 1. With 20 items, stopping at position 19 triggers onLoadMore, but stopping at 16 does not, because 16 >= 19 is false. By the time the request goes out, the user is already looking at the final row and has nothing left to scroll through. The distance is fixed inside the condition, so a subclass cannot ask for an earlier load.

I want the distance to be a constructor argument, loadMoreThreshold, subtracted from the final index in that same comparison. The three callers I know of, an activity, a fragment and a Kotlin provider, all create anonymous subclasses with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I add an explicit public no-argument constructor that passes 0. An overridable getter would also work, but the value is fixed per listener, and a constructor argument reads well in an anonymous subclass. Firing during the scroll rather than at idle would be a larger change in when receivers are called, so I leave that timing alone.

With a threshold of 3 and 20 items, the bound becomes 16: stopping at 16 now loads, while 15 still does not. With 0 the bound stays 19, so 18 does nothing and 19 loads, as now. A negative value would push the bound past the last index and the callback would never fire, so I clamp it to 0. A threshold larger than the list makes every idle stop qualify as long as there are children, which is reasonable for a short list. The child-count check still keeps an empty list quiet.

A wider range also means more stops can call onLoadMore for the same page. Receivers already have to tolerate repeated calls, and the comment there has to describe the range instead of the end being visible. The descriptions at the top need the same correction. A test should pin positions 15 and 16 with threshold 3, 18 and 19 with the default, a negative threshold behaving like 0, and an empty list with a positive threshold staying silent.

@@ -1,6 +1,6 @@
 /*
  * Scroll listener that records the last visible item position while scrolling and calls onLoadMore
- * when scrolling settles with that position at the end of the list. The layout-manager kind is
+ * when scrolling settles with that position at or near the end of the list. The layout-manager kind is
  * detected on the first scroll and cached.
  */
 package com.cyvivio.app.base.recycler;
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 列表滑到底部并停下时回调 onLoadMore，用于加载下一页。
+ * 列表滑到底部（或距底部不超过指定项数）并停下时回调 onLoadMore，用于加载下一页。
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +26,19 @@
 
     private LayoutManagerType layoutManagerType;
     private int lastVisibleItemPosition;
+    private final int loadMoreThreshold;
+
+    /** 滑到最后一项时加载 */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold 最后可见项之后剩余不超过多少项时加载，负数按 0 处理
+     */
+    public EndlessRecyclerOnScrollListener(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -75,12 +88,12 @@
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Fires when idle and the last visible position reaches the final index, e.g. 20 items and
-        // position 19. The child-count check stops an empty list, where the position test alone
-        // would pass, from firing.
+        // Fires when idle and the last visible position is within loadMoreThreshold of the final
+        // index, e.g. 20 items and position 19 for threshold 0, or 16 for threshold 3. The
+        // child-count check stops an empty list, where the position test alone would pass, from firing.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1) {
-            // This fires again each time scrolling stops while the end is still visible, so the
+                && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold) {
+            // This fires again each time scrolling stops within that range, so the
             // receiver must handle repeated calls.
             onLoadMore(recyclerView);
         }
